The picker only responds to dragging. Tapping a value above or below the middle does nothing except report the current selection again. A tap on a neighbouring value should select it and report it on release, so small corrections need no drag. Dragging should work as it does today.

The wheel shows neighbours around the selected item, but the touch code treats a press only as the start of a drag. ACTION_DOWN stores lastY, and ACTION_UP hands dataList.get(selected) to the listener without looking at where the finger is. A tap on the next minute in the timer or delay screens therefore reports the minute that was already chosen.

To act on a tap I have to tell it from a drag. Comparing lastY with the release position is not enough, because lastY advances by the rows used and a finger can wander away and come back. I prefer a flag that is cleared on press and set once the finger strays more than a quarter of a row, checked before lastY is adjusted. A fraction of the row height scales with the view and tolerates a slightly shaky tap. A drag of between a quarter row and a full row still selects nothing new, as now.

While the flag is unset, lastY is still the press position, so dividing it by rowHeight() gives the row under the finger, counted from the top, and subtracting the middle row gives the offset. With 50 px rows and selected at 10, a press and release at y 180 reports item 10 today; with the change it falls in row 3, one below the middle, so item 11 is selected and reported. A press at 130 falls in the middle row and still reports item 10. A press at 180 dragged up to 160 moves 20 px, past the 12.5 px limit, so it is no tap and item 10 stays.

Near the ends of the list some rows are blank. A tap there must leave the selection alone instead of jumping to the first or last item, and going through setSelected gives that; the listener then reports the current item as before. The selection has to change before the listener call, so that one release gives one callback with the new text. Tests should pin down a tap on each side of the middle, a tap on a blank row, a tap with an empty list, and a drag that returns to its starting point, which must not count as a tap.

@@ -18,8 +18,8 @@
 
 /**
  * A wheel of text items: the selected item in the middle, its neighbours above and below.
- * Dragging up or down by one row height moves the selection by one; on release the listener gets
- * the selected text.
+ * Dragging up or down by one row height moves the selection by one, and tapping a neighbour
+ * selects it; on release the listener gets the selected text.
  */
 public class PickerView extends View {
     /**
@@ -30,6 +30,10 @@
     private List<String> dataList = new ArrayList<>();
     private int selected;
     private float lastY;
+    /**
+     * Whether the current touch has moved too far to count as a tap.
+     */
+    private boolean dragged;
     private onSelectListener selectListener;
 
     public interface onSelectListener {
@@ -80,8 +84,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A tap may wobble by up to a quarter of a row; once past that it stays a drag.
+                if (Math.abs(lastY - event.getY()) > rowHeight() / 4) dragged = true;
                 // Whole rows dragged since lastY, cut toward zero; a finger moving up gives
                 // positive rows and a later item. With 50 px rows, lastY 300 and y 190: 110 / 50 =
                 // 2.2, so 2 rows.
@@ -95,6 +102,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // lastY is still where the finger went down. With 50 px rows a tap at 180 is
+                    // in row 3 of 0 to 4, one below the middle row 2. setSelected ignores a tap on
+                    // a blank row past either end of the list.
+                    setSelected(selected + (int) (lastY / rowHeight()) - VISIBLE_ROWS / 2);
+                }
                 if (selectListener != null && !dataList.isEmpty()) selectListener.onSelect(dataList.get(selected));
                 return true;
         }
